The important-documents tests cover the two screens unevenly. For a client's documents, the test stops once the download has been queued. It never checks what happens when the download finishes. It also never checks what happens when the file is already in Downloads. Only the office's documents screen is followed through to the view intent, and even there the first view intent's action goes unchecked. Both screens should be held to the same promise: a finished or existing file opens with a view intent, and no second download is queued for a file that is already present.

The file has two tests. The first opens OtherDocsActivity for a signed-in user. It checks the toolbar title, the row title and the hidden detail line. It then taps txt_download and checks two things: a download_progress toast, and a DownloadManager request 0 whose URI is the file URL for partnership_deed.pdf. The test ends there. The second test reaches ImpDocsFragment through MainActivity's menu and goes much further. It marks request 0 successful and delivers its completion. It places the file, presses the dialog's positive button and checks the started activity's data. It then runs a separate path: a file already in Downloads, whose tap leads straight to a view dialog and never queues a request.

The header comment says storage is granted first in both tests, so taps go either to DownloadManager or to a file already in Downloads. That is a claim about both screens. Only the office screen is tested on both halves of it. For a user's documents, nothing checks that a finished download can be opened. Nothing checks that a second tap on a file already present avoids another download. These are the two things users of that screen care about most once the file exists.

There is a smaller gap in the second test. For office_holidays_2026.pdf it checks only getData() of the next started activity. It never checks that the intent is ACTION_VIEW, though it does check this for itr_checklist.pdf a few lines later. A regression that started some other action with the right URI would pass for row 0. I want to keep that intent in a local and check both its action and its data, as the row 1 branch does. That only tightens the check.

For the user's screen, I extend the first test instead of writing a new download test, because its setup already leaves request 0 queued for partnership_deed.pdf. I follow the office test's order exactly. First I set request 0's status to STATUS_SUCCESSFUL, then deliver downloadComplete(activity, 0) so the completion dialog appears. Next I place the file with downloaded("partnership_deed.pdf") before the positive button, so the view intent can find it. Then I press the button, idle, and check for ACTION_VIEW with data inDownloads("partnership_deed.pdf"). The order matters for the same reason the office test spells out. If the status were set after delivery, the completion would probably not show the dialog. If the file were placed after the button, the view would have nothing to open. downloaded is declared with a checked IOException, judging by the second test's throws clause, so the first test's signature now needs the same throws IOException.

The "already there" case goes in a separate test. It starts from a different state, with the file present before any tap, and mixing it into the download test would muddy what request 0 means. It signs in as UC101 and grants storage, then opens OtherDocsActivity with "11" and "Ravi Traders" as the first test does. After opening the activity it places partnership_deed.pdf and taps txt_download on row 0. It then presses the dialog's positive button, idles, and checks for ACTION_VIEW with the Downloads URI. Last, it checks that downloads().getRequestCount() is 0. I place the file after the activity opens and before the tap, mirroring where the office test places itr_checklist.pdf. That way I don't depend on whether the adapter looks for the file at bind time or at click time.

Here are two examples. Today, tapping txt_download on "Partnership deed" with storage granted gives request 0 for fileUrl("partnership_deed.pdf") and a download_progress toast, and that is all that is pinned. With the extended test, that same request is then marked successful and completed. The positive press must then start an ACTION_VIEW for inDownloads("partnership_deed.pdf"). In the new test, partnership_deed.pdf is already in Downloads when the tap happens. The expected result is one ACTION_VIEW for that URI and a request count of 0, not 1.

I have to be careful about one assumption. The office screen's adapter is known to offer a view dialog when the file exists. That the user's screen behaves the same way is what the header comment claims, and what these tests now pin down. If OtherDocsActivity is probably sharing that download-or-view logic, the tests pass as written. If it is not, they expose exactly the inconsistency the header says should not exist.

The header comment also becomes inaccurate. "In both tests" no longer counts correctly once there are three. I reword it to say storage is granted first in every test. I also add that both screens are followed through to the view intent, whether the file arrives through a finished download or was already there. The class Javadoc still describes the two screens accurately and needs nothing.

No existing assertion is dropped or loosened. The toast check, the request URI checks, the row 1 request count of 1 in the office test and the toolbar titles all stay as they are. The only other edits are the local for the row 0 intent and the added throws clause.

@@ -1,7 +1,8 @@
 /*
  * Covers a client's documents in OtherDocsActivity and the office's documents in ImpDocsFragment,
- * reached through MainActivity's menu. Storage is granted first in both tests, so taps go straight
- * to DownloadManager or to a file already in Downloads.
+ * reached through MainActivity's menu. Storage is granted first in every test, so taps go straight
+ * to DownloadManager or to a file already in Downloads. Both screens are followed through to the
+ * view intent, whether the file arrives by a finished download or was already there.
  */
 package com.miterix.ktconsultancy;
 
@@ -24,7 +25,7 @@
 public class ImportantDocsTest extends StandInTest {
 
     @Test
-    public void aUsersImportantDocumentsShowTheirDetailsAndDownload() {
+    public void aUsersImportantDocumentsShowTheirDetailsAndDownload() throws IOException {
         signedInAs("UC101", "Ravi");
         grantStorage();
         OtherDocsActivity activity = open(OtherDocsActivity.class, "11", "Ravi Traders");
@@ -38,6 +39,17 @@
         assertEquals(activity.getString(R.string.download_progress), ShadowToast.getTextOfLatestToast());
         // The tap queues request 0 for the row's file URL and toasts download_progress.
         assertEquals(fileUrl("partnership_deed.pdf"), shadowOf(downloads().getRequest(0)).getUri());
+
+        // Once request 0 is marked successful and its completion delivered, the dialog offers to
+        // open the file, which is placed before the positive button is pressed.
+        shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloadComplete(activity, 0);
+        downloaded("partnership_deed.pdf");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(inDownloads("partnership_deed.pdf"), view.getData());
     }
 
     @Test
@@ -63,7 +75,9 @@
         downloaded("office_holidays_2026.pdf");
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(inDownloads("office_holidays_2026.pdf"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(inDownloads("office_holidays_2026.pdf"), opened.getData());
 
         downloaded("itr_checklist.pdf");
         row(list, 1).findViewById(R.id.linear_user).performClick();
@@ -75,4 +89,22 @@
         // Row 1's file was already in Downloads, so only row 0's request was ever queued.
         assertEquals(1, downloads().getRequestCount());
     }
+
+    @Test
+    public void aUsersDocumentAlreadyInDownloadsOffersViewInsteadOfDownloading() throws IOException {
+        signedInAs("UC101", "Ravi");
+        grantStorage();
+        OtherDocsActivity activity = open(OtherDocsActivity.class, "11", "Ravi Traders");
+        View first = row((RecyclerView) activity.findViewById(R.id.recycle_other_docs), 0);
+
+        // The file is already in Downloads, so the tap asks to view it rather than queueing it.
+        downloaded("partnership_deed.pdf");
+        first.findViewById(R.id.txt_download).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(inDownloads("partnership_deed.pdf"), view.getData());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
